The add/edit address screen sends whatever the form holds straight to the server. A blank name, an empty detail address, a missing region, a phone number with letters in it or a malformed postcode still costs a round trip, and the user only hears about it from whatever the server replies. Stray spaces around values are saved as typed. Check the address locally before the request goes out. Surrounding spaces should be dropped. An invalid address should not be sent, and the view should get a short, field-specific reason through its existing error path.

Today `addOrEditAddrss` only checks that `mView` is present. It then passes every argument unchanged to `RetrofitManager.getMeService().addOrEditAddress`, along with the user id from `UserBean.getUser()`. Nothing looks at the values. An empty `name`, a blank `address`, or a `tel` like "abc" goes out as a network request, and the only feedback is whatever the server returns through `mView::showError`. Leading and trailing whitespace from the form is also stored as part of the address.

The presenter is the right place for this check. It already owns the request and already routes failures to the view. If the check lived in the activity, the presenter's contract would still allow unchecked input from any other caller. The check also needs no new view callback, because the subscriber hands errors to `mView::showError`. That method reference works as the error consumer, so `showError` accepts a `Throwable`. I can call it directly with an `IllegalArgumentException` whose message is the reason. The view then treats a local rejection like any other failure. It probably displays the throwable's message, but that display path still has to be checked.

Inside the `mView != null` block I first trim every text field. The trim helper keeps `null` as `null`, so a caller that passes no postcode still sends no postcode rather than an empty string. Then a private static check returns either a reason string or `null`. If there is a reason, the method reports it and returns before any request is built. `UserBean.getUser()` is not touched in that case. The parameters are reassigned before the request, but they are only passed as arguments and never captured in a lambda, so reassigning them is legal.

The rules are deliberately modest. The name and the detail address must be non-empty after trimming. Province, city and area must all be present, and one message covers all three, since the user picks them together. The phone number must be non-empty and made only of digits, `+` and `-`. Digits alone would reject landline forms like "010-12345678" and international forms with a leading plus, and I do not want to refuse numbers the server accepts today. The postcode stays optional. If it is present, it must be exactly `POSTCODE_LENGTH` characters, set to 6, and `TextUtils.isDigitsOnly` must accept it. The messages are in Chinese to match the existing log text.

Two examples. With name "  张三 ", tel "13800000000", a filled region, address " 幸福路1号" and postcode "100000", the present code sends the padded name and address as typed. The new code sends "张三" and "幸福路1号" and otherwise behaves the same. With tel "138 0000 0000", the present code sends the request. The new code trims it to "138 0000 0000", which has inner spaces, so the pattern `[0-9+-]+` fails. `showError` receives an `IllegalArgumentException` with "请填写正确的联系电话", and no request is made.

Edge cases: a `null` name or address reaches `TextUtils.isEmpty` and is rejected the same as an empty one. A postcode of "   " trims to "", which counts as absent and passes. A postcode of "10000" fails the length check. The `is_default` flag and the `id` are not validated. An empty or null `id` presumably means "add" rather than "edit", so it must stay allowed.

The rest of the class stays as it is. `getLocation`, `loadLoaction` and `deleteAddrss` are untouched, and valid input still reaches `addOrEditAddress` in the same argument order with the same transformer and the same success callback. The header comment describes the presenter's job, so I extend it by one sentence to mention the local check, and I document the postcode constant where it is declared.

A test should pin down several things. Blank or whitespace-only name, address, province, city or area each produce a `showError` call and no service call. The phone pattern accepts "+86-13800000000" and "010-12345678" and rejects "138 0000 0000" and "abc". A missing postcode passes, while "1000a0" and "10000" fail. Valid input reaches the service with trimmed values and with a `null` postcode still `null`.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the address add/edit screen that sends add-or-edit and delete requests through the
- * network service and hands each result or error to the view. Location data comes from a disk
+ * network service and hands each result or error to the view. An address is trimmed and checked
+ * before it is sent; an invalid one is reported to the view as an error and never reaches the
+ * server. Location data comes from a disk
  * cache when one is stored, and otherwise is fetched and then cached. The cache helper field is
  * created in getLocation and read again by the fetch callback, so the fetched data is cached only
  * once getLocation has opened the cache.
@@ -30,9 +32,26 @@
      */
     DiskLruCacheHelper diskLruCacheHelper;
 
+    /** Required length of a postcode when one is given; an empty postcode is allowed. */
+    private static final int POSTCODE_LENGTH = 6;
+
     @Override
     public void addOrEditAddrss(String id, String name, String tel, String province, String city, String area, String address, String postcode, boolean is_default) {
         if (mView != null) {
+            name = trim(name);
+            tel = trim(tel);
+            province = trim(province);
+            city = trim(city);
+            area = trim(area);
+            address = trim(address);
+            postcode = trim(postcode);
+            String error = checkAddress(name, tel, province, city, area, address, postcode);
+            if (error != null) {
+                // Invalid input never reaches the server; the reason goes to the same error
+                // callback that network failures use.
+                mView.showError(new IllegalArgumentException(error));
+                return;
+            }
             // The user id is read from the stored user, so a user must be set before this is
             // called; the emitted address list goes to the view's callback.
             RetrofitManager.getMeService().addOrEditAddress(UserBean.getUser().getId(),  id,  name,  tel,  province,  city,  area,  address,  postcode,  is_default)
@@ -92,4 +111,31 @@
                     .subscribe(mView::deleteAddrss, mView::showError);
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the reason the address cannot be saved, or null when the name, phone, region and
+     * detail address are filled in and the phone and any postcode are well formed.
+     */
+    private static String checkAddress(String name, String tel, String province, String city, String area, String address, String postcode) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(tel) || !tel.matches("[0-9+-]+")) {
+            return "请填写正确的联系电话";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        if (!TextUtils.isEmpty(postcode) && (postcode.length() != POSTCODE_LENGTH || !TextUtils.isDigitsOnly(postcode))) {
+            return "请填写正确的邮政编码";
+        }
+        return null;
+    }
 }
